The city search only finds a city when the typed text appears in its name exactly as one unbroken run. A trailing space, a doubled space or words in a different order can therefore hide the right city. The matches also stay in resource order, so a city whose name begins with the query can sit below names that merely contain those letters.

Searching should ignore extra whitespace, accept the beginnings of name words in any order, and list the closest matches first. Clearing the search must still show every city in its usual order, and selection must keep working.

The filter in updateQueryString is a single test: the lowercased englishName must contain the lowercased query. The query is used exactly as it arrives, including any spaces. Cities that pass are added to newListCity in the order of listCity, and that list goes straight into filledListCity. There are two separate weaknesses here. The test is too strict about how the query is written, and the result says nothing about how good each match is.

The strictness shows up with ordinary typing. Take a city whose englishName is "Ha Noi". The query "ha noi" matches today, but "ha noi " with a trailing space does not, because "ha noi" does not contain that last space. "ha  noi" with two spaces fails for the same reason, and "noi ha" fails because the words are in the other order. Keyboards often add a space after a suggested word, so the trailing space is probably the most common of these.

The ordering problem appears with short queries. Suppose listCity holds Khanh Hoa, Nghe An and An Giang in that order, and the user types "an". All three names contain those letters, so today they are shown in exactly that order. Khanh Hoa comes first although "an" only occurs in the middle of its first word, while An Giang, which begins with the query, comes last. On a long list the user has to scroll past weaker matches to reach the obvious one.

I want three grades of match. The best is a name that starts with the whole query. Next is a name in which every query word begins some word of the name, in any order. Last is a name that contains the query anywhere, which is the rule in force today. An enum called MatchRank, declared from best to worst, expresses this well, because enum constants compare by declaration order and can be used directly as a sort key. A null rank means that the city does not match at all.

I considered simply requiring each query word to occur somewhere in the name. That would also fix word order, but it is too loose for short words. "ha an" would then match "khanh hoa", because both fragments sit inside "khanh". Requiring word beginnings for the free-order case avoids that noise, and keeping the contiguous substring test as the last grade means that a query such as "oi" still finds "ha noi".

Both sides have to be normalised in the same way. I split the text on whitespace after lowercasing it, drop empty pieces, and join the pieces with single spaces where a phrase is needed. Because the name goes through the same steps as the query, an irregular space in a resource entry cannot stop a match that works today. I keep Locale.getDefault() for lowercasing, as the current test does. I also do this work on each query instead of storing prepared names at construction, so both sides always use the same locale, and a list of cities is small enough for that to be cheap.

Word beginnings need a little care, since a name may join words with a hyphen or put a full stop after an abbreviation. I therefore treat a position as the start of a word when it is the first character or when the character before it is not a letter or digit. With that rule "hue" begins a word in "thua thien-hue", which splitting on spaces alone would miss.

With the new rules, "ha noi " and "ha  noi" both become the phrase "ha noi", and the name "Ha Noi" gets NAME_START. "noi ha" does not start the name, but both of its words begin a word in it, so it gets WORD_START. For the query "an", An Giang gets NAME_START, Nghe An gets WORD_START and Khanh Hoa gets ANYWHERE, so the list reads An Giang, Nghe An, Khanh Hoa.

The empty query matters, because SearchCityActivity calls updateQueryString(""). It yields no words, so the phrase is an empty string and every name starts with it. All cities then share one rank, and since sortedBy is stable they come back in the order of listCity. A query made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. The same stability keeps resource order among cities of equal rank for any other query.

Selection should survive the reordering without new logic. updateCurrentSelectCity reads the tapped row from filledListCity and converts it to an id, so a row still refers to the city shown there. The sorted list holds the same CityUI objects as listCity, and updateQueryString still ends with setCurrentIndex(currentId), which marks the chosen city and republishes the list. The comments about ids, row positions and the shown list should mention ranking, because a row now depends on the query in more than one way.

A test should pin the "an" order above, the three spellings of the Ha Noi query, and a fragment such as "oi" that matches only inside a word. It should also check that an empty query returns all cities in their original order, and that "ha an" does not return Khanh Hoa. Finally, it should tap the first row after a reordering search and confirm that getCurrentIndex returns the id of the city in that row.

@@ -1,8 +1,9 @@
 /*
  * Holds the full city list and the single selected city for the search screen. listCity is loaded
  * once from a string array resource. filledListCity is what the screen shows, either that same
- * list or a filtered copy. Both hold the same CityUI objects, so checked flags set through one
- * show up in the other. currentId stores the selection as a city id, with -1 meaning none.
+ * list or a copy filtered by the query with the closest matches first. Both hold the same CityUI
+ * objects, so checked flags set through one show up in the other. currentId stores the selection
+ * as a city id, with -1 meaning none.
  */
 package com.gg.gapo.userprofile.feature.search_city
 
@@ -13,6 +14,18 @@
 import com.gg.gapo.userprofile.R
 import com.gg.gapo.userprofile.data.model.CityUI
 import java.util.Locale
+
+// How closely a city name matches a query. Results are sorted by declaration order, best first.
+private enum class MatchRank {
+    // The name starts with the whole query.
+    NAME_START,
+
+    // Every query word starts some word of the name, in any order.
+    WORD_START,
+
+    // The query appears somewhere in the name, possibly in the middle of a word.
+    ANYWHERE
+}
 
 class SearchCityViewModel(
     var context: Context
@@ -27,7 +40,7 @@
             val item = rawCity[index]
             val englishName = CommonUtils.removeAccent(item)
             // Each id is the entry's index in the resource array, so it stays stable through
-            // filtering and through the removal below.
+            // filtering, through ranking and through the removal below.
             listCity.add(CityUI(item, false, index, englishName))
         }
         // Drops the first resource entry, which has id 0, so the remaining ids start at 1.
@@ -52,7 +65,7 @@
 
     fun updateCurrentSelectCity(index: Int) {
         // Maps the tapped row position to a city id, so the index must be valid for the list
-        // currently shown.
+        // currently shown. Both the content and the order of that list depend on the query.
         val checkId = filledListCity.value?.get(index)?.id!!
         // Tapping the city that is already selected does nothing. For example, with id 3 selected,
         // tapping id 5 checks 5, unchecks 3, and sets currentId to 5.
@@ -71,17 +84,30 @@
     }
 
     fun updateQueryString(query: String) {
-        val newListCity = mutableListOf<CityUI>()
-        listCity.forEach {
-            // The match is a case-insensitive substring test on the accent-free name.
-            if (it.englishName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                newListCity.add(it)
-            }
+        val queryWords = splitIntoWords(query)
+        val rankedCities = listCity.mapNotNull { city ->
+            rankMatch(city.englishName, queryWords)?.let { rank -> city to rank }
         }
 
-        filledListCity.value = newListCity
+        // The sort is stable, so cities of equal rank keep their resource order.
+        filledListCity.value = rankedCities
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
         // Reapplies the current selection to the new filtered list and republishes it.
         setCurrentIndex(currentId)
+    }
+
+    // Returns null when the name does not match. A blank query has no words, so every name gets
+    // NAME_START and the whole list is shown in resource order.
+    private fun rankMatch(englishName: String, queryWords: List<String>): MatchRank? {
+        val name = splitIntoWords(englishName).joinToString(" ")
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            queryWords.all { hasWordStartingWith(name, it) } -> MatchRank.WORD_START
+            name.contains(phrase) -> MatchRank.ANYWHERE
+            else -> null
+        }
     }
 
     fun getCurrentCityName(): String {
@@ -95,4 +121,19 @@
         }
         return cityName
     }
+
+    // Lowercases the text and drops leading, trailing and repeated whitespace.
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit, so the
+    // parts of a hyphenated name count as separate words.
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(prefix, index)
+        }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
